gerarMDFe does not treat the documents it receives carefully enough. Only the summed weight of a destination state is checked, so a document with zero weight goes through unnoticed beside heavier ones. A document repeated in the list counts twice in the state's weight and total. When no document qualifies, the call ends normally without creating anything. A zero-weight document should be refused, with all such documents named in one message; a repeated document should count once; and a selection that yields no MDF-e should be refused. All weight refusals should come before any record is saved.

The method groups the documents by destination state and keeps, for each state, a document list, a summed weight and a summed total in `keys`. The only weight check sits in the loop that builds the Ea70 records, and it looks at `getEa70pesobruto()`, which has just been set from the state's sum. So the rule that a gross weight cannot be zero is applied to the group, although its own message tells the user to look at the weight in the documents.

That gap is easy to show. Take document 1001 with weight 100 and document 1002 with weight 0, both delivered in SP. The running sum becomes 100 and stays 100, the comparison with 0.0 is false, and the Ea70 goes on with a gross weight of 100 while 1002 is in the state's list. Nobody is told that 1002 has no weight. If 1002 is the only document for SP, the same omission is refused, so the outcome depends on which other documents happen to travel with it.

The second weakness is in the same sums. The loop runs over `documentos` as given, with nothing to recognise a document it has already handled. If 1001 with weight 100 comes twice, it is added to the state's list twice and the weight becomes 200, with the total growing the same way. A manifest that declares twice the cargo is wrong however the repetition got into the list, and the zero check has no chance of noticing it.

The third is the empty outcome. The comment above the loop that saves says it plainly: if no document qualifies, the loop does nothing and the commit saves no Ea70. The caller gets a normal return, which is the same thing it gets after a successful generation. A user who picked only local deliveries would probably believe an MDF-e exists. I want that case to be a `ValidacaoException`, as the other unusable inputs are.

For the weights I need each document's own value before it is merged into the state's sum. The tempting way is to compare the result of `documento.getValor` directly with 0.0, but I do not want to rely on how that value compares with a `Double`, or on it never being null. `getValorDecimal` followed by `sum` is how the code already turns it into an accumulated weight, and the existing check compares what is probably the same kind of value with `Double.valueOf(0.0)`.

So I use a second `MultiKeyMap`, `pesos`, keyed by `getEa01id()`, and run the same accumulate and compare steps on it, one document per row. I store the document in the row first, just as the state map receives its list before its sums, so the weight is read from a row that exists. Comparing the state's sum before and after each addition would also reveal a zero, but it would depend on how `sum` treats its receiver, and I have no reason to take on that assumption.

Keying by id also settles the repetition. At the top of the loop, an id already in `pesos` means the document has been handled, and I move on before looking up its Ea012 again. I prefer counting it once to refusing the run, because the intent of a repeated entry is not in doubt and the right manifest can be produced. With 1001 given twice at weight 100, the state now ends with one entry in its list and a weight of 100.

For zero weights I collect rather than throw at the first one. Someone who has to correct documents should see all of them at once, so a `StringBuilder` gathers each number with its state. In the first example the sum for SP is still 100, but the run stops with "O peso bruto não pode ser zero. Verificar o peso bruto nos documentos: 1002 (SP)." A third document with weight 0 for PR would appear in the same message, separated by a comma.

The check on the state's sum still has a purpose, though a narrow one: weights of opposite sign can cancel out, say 100 and -100. Dropping it would let through a case that is refused today, so I keep it with the same text. I move it ahead of the loop that builds the records, where it reads the sum from `keys` and the state from the row key. At present a zero in one state can be discovered after another state's Ea70 has been saved, and the work is then rolled back; checking first means that nothing needs undoing.

The order of the refusals matters a little. The empty case comes first, then the documents without weight, then the cancelled sums. One visible difference follows: a state whose documents all have zero weight used to give the message beginning "MDF-e de : ", and now gives the one naming the documents. The exception type is the same and the new text is more useful. Documents that are left out of every group are not weighed, since they contribute to no manifest and the rule never applied to them.

Callers get the object from `BOFactory`, which simply calls `new SRF1610BO()`, and neither that constructor nor the signature of `gerarMDFe` is affected. What a caller can notice is the two new refusals, the different wording for a state without any weight, and the smaller sums when a document is repeated. The class comment and the method comment describe these rules, so they have to say the same as the code.

A test should pin down each case separately: 100 and 0 in one state refused with only the second number in the message; zeros in two states both named; one document given twice producing a single link and its own weight; only non-qualifying documents refused instead of returning. It should also confirm that 100 and -100 still give the state message, and that 100 and 50 in one state still give 150. For the refusals it is worth asserting that `saveOrUpdate` is never reached.

@@ -4,8 +4,9 @@
  * driver name and CPF, and that the vehicle has no open Ea70. Inside a transaction it then groups
  * the documents by state, summing per state the document values chosen by valorPeso and
  * valorTotal. For each group it saves an Ea70 with one Ea701 link per document, using the active
- * company's state as the loading state. A zero summed weight in any group aborts and rolls back
- * the whole run.
+ * company's state as the loading state. A document repeated in the list counts once. A document
+ * with zero weight, a list with no document left to group, or a zero summed weight in any group
+ * aborts and rolls back the whole run, before any Ea70 is saved.
  */
 package sam.business.srf;
 
@@ -43,6 +44,11 @@
    * valorPeso and valorTotal are indexes passed to Ea01.getValor to choose which document value
    * counts as weight and which as total. The reboque arguments may be null and are stored as
    * given.
+   *
+   * A document that appears more than once in documentos is considered only the first time. A
+   * ValidacaoException is thrown when a grouped document has zero weight, naming every such
+   * document, and when no document is left to group, so a normal return means that at least one
+   * Ea70 was saved.
    */
   public void gerarMDFe(List<Ea01> documentos, Aa85 tracao, Aa85 reboque1, Aa85 reboque2, String nomeMotorista, String cpfMotorista, Integer unidade, String observacaoFisco, String observacaoContribuinte, int valorPeso, int valorTotal)
     throws ThreadCanceladaException, Exception, ValidacaoException
@@ -73,8 +79,19 @@
       // The map is keyed by destination state (Aa60), and each state holds its document list,
       // summed weight and summed total.
       MultiKeyMap keys = new MultiKeyMap("ea01s, peso, total");
+      // This second map is keyed by document id and holds each document's own weight, which the
+      // state's sum would hide.
+      MultiKeyMap pesos = new MultiKeyMap("ea01, peso");
+      StringBuilder semPeso = new StringBuilder();
       for (Ea01 documento : documentos)
       {
+        // A repeated document was already handled, and adding it again would double its weight and
+        // its total.
+        if (pesos.containsKey(documento.getEa01id())) {
+          continue;
+        }
+        pesos.put(documento.getEa01id(), "ea01", documento);
+        
         Ea012 ea012 = this.ea012Dao.findByUniqueKey(documento
           .getEa01id());
         if (ea012.getAa601ByEa012emunicipio() == null) {
@@ -97,6 +114,21 @@
           lista.add(documento);
           keys.put(uf, "ea01s", lista);
           
+          // The document is weighed on its own first. Those with zero weight are collected, so that
+          // a single message can name them all.
+          pesos.put(documento.getEa01id(), "peso", pesos
+            .getValorDecimal(documento.getEa01id(), "peso").sum(documento
+            .getValor(Integer.valueOf(valorPeso))));
+          
+          if (pesos.getValorDecimal(documento.getEa01id(), "peso").equals(Double.valueOf(0.0)))
+          {
+            if (semPeso.length() > 0) {
+              semPeso.append(", ");
+            }
+            semPeso.append(documento.getEa01num());
+            semPeso.append(" (").append(uf.getAa60uf()).append(")");
+          }
+          
           // The weight and the total are added to the state's running sums, so two documents of
           // 100 and 50 in one state give 150.
           keys.put(uf, "peso", keys
@@ -108,8 +140,26 @@
             .getValor(Integer.valueOf(valorTotal))));
         }
       }
+      // The groups are checked here, before the first Ea70 is numbered or saved.
+      if (keys.keySet().isEmpty()) {
+        throw new ValidacaoException("Nenhum MDF-e a gerar. " + 
+          "Todos os documentos informados têm entrega no município da empresa ativa.");
+      }
+      if (semPeso.length() > 0) {
+        throw new ValidacaoException("O peso bruto não pode ser zero. " + 
+          "Verificar o peso bruto nos documentos: " + semPeso + ".");
+      }
+      // Every grouped document has a weight by now, so a sum is zero only when weights of opposite
+      // sign cancel out.
+      for (Object row : keys.keySet())
+      {
+        if (keys.getValorDecimal(row, "peso").equals(Double.valueOf(0.0))) {
+          throw new ValidacaoException("MDF-e de : " + ((Aa60)row).getAa60uf() + 
+            " - O peso bruto não pode ser zero. Verificar o peso bruto nos documentos.");
+        }
+      }
       Aa65 empresaAtiva = getVariaveisDoSistema().getEmpresaAtiva();
-      // If no document qualifies, this loop does nothing and the commit saves no Ea70.
+      // At least one state is present here, and each one gives one Ea70.
       for (Object row : keys.keySet())
       {
         Ea70 mdfe = new Ea70();
@@ -134,12 +184,6 @@
         
         mdfe.setEa70pesobruto(keys
           .getValorDecimal(row, "peso"));
-        // Throwing here also rolls back the Ea70 records already saved for other states in this
-        // call.
-        if (mdfe.getEa70pesobruto().equals(Double.valueOf(0.0))) {
-          throw new ValidacaoException("MDF-e de : " + mdfe.getAa60ByEa70ufdescarrega().getAa60uf() + 
-            " - O peso bruto não pode ser zero. Verificar o peso bruto nos documentos.");
-        }
         mdfe.setEa70unidpb(unidade);
         mdfe.setEa70obsfisco(observacaoFisco);
         mdfe.setEa70obscontrib(observacaoContribuinte);
